The current-city publish lookups in the filter model convert between an option's display name and its id for fitment, house type, orientation and rent type. Each kind has two hand-copied search loops, so there are eight near-identical copies. They differ only in the element type and in which field is compared. Any fix or change to the matching rule has to be repeated eight times, and a new option kind means copying two more loops. I want one shared search behind all eight lookups. Every lookup must keep its current results: first match wins, and "" comes back for a missing list or no match.

The publish side of this model keeps per-city conditions and exposes name/id translations so a publish form can show names and send ids. For fitment, house type, orientation and rent type there is a pair of public methods. One takes a display name and returns the id, and the other takes an id and returns the name. Each method fetches the relevant list for the current city and tests for null. It then walks the list by index and returns the other field of the first element whose compared field equals the argument. It falls back to "" in two places: once in an else branch for a null list, and once after the loop.

All eight bodies have the same shape. The only differences are the element class (Fitment, HouseType, Toward or RentType), the getter used to fetch the list, and whether getName or getId is the field compared. Even the formatting has drifted: some copies write if( without a space and others write if (. That is small, but it shows the copies are maintained by hand. The real cost is that any change to how a lookup matches means touching eight places and keeping them identical. It also means that adding a fifth option kind later means copying the loop twice more.

The element classes do not share a type I can lean on here. Each has its own getId and getName, and nothing says they implement a common interface. Giving them one would reach into the entity package, which is probably also the target of the JSON parsing in this model. I would rather not disturb it for a refactor that is about this file's lookups. Reflection on "getId" and "getName" would avoid touching the entities, but it gives up compile-time checking and is slower on every call. It is also foreign to the rest of this class. So I am defining a small private generic interface inside the model, with two methods that read the id and the name of one option. There will be one static anonymous implementation per kind. Each implementation just delegates to the entity's own getters, so the compiler still checks every call.

On top of that sits one private static generic search. It takes the list, the value to look for, a flag saying whether the value is a name or an id, and the reader. It returns "" straight away for a null list. Otherwise it walks the list in order, picks the compared field through the reader, and on the first equal element returns the opposite field. If nothing matches it returns "". A boolean parameter is not the prettiest signature. But the two directions are mirror images of one loop, and two separate helpers would duplicate exactly the thing I am removing. I am keeping the boolean and documenting it on the helper.

Each of the eight public methods then becomes a single return statement. It passes its list getter, its argument, the direction and the matching reader. Their names, parameters and return types stay exactly as they are, and every caller keeps compiling against the same signatures.

I need to be careful about the comparison order. Today every loop calls equals on the element's field, with the caller's argument as the parameter. So a null argument simply never matches and the method returns "". An element whose compared field is null throws a NullPointerException. The shared search keeps exactly that order: it calls equals on the key read from the element and passes the value in. A null argument still yields "", and a null field inside the data still throws as it does now. Quietly flipping the receiver would swap one failure for another, and that is not what this change is for.

As a worked example, take a fitment list of two entries: id "1" named "精装" and id "2" named "简装". Today getCurrentCityFitmentId("简装") skips the first entry, matches the second and returns "2". getCurrentCityFitment("3") finds nothing and returns "". With the shared search the name lookup reads names through the fitment reader, matches at index 1 and returns "2". The id lookup reads ids, finds no "3" and returns "". The results are identical.

A second case is duplicates. Suppose a rent-type list holds two entries with the same name "整租" and ids "1" and "5". Today the name lookup returns "1" because the loop returns on the first hit. The shared search also returns on the first hit while walking from index 0, so it still gives "1". The reverse lookup with "5" returns "整租" in both versions.

The missing-list case matters because the current-city list getters probably return null when the stored publish conditions lack that list, or when no conditions have been fetched for the current city. Today such a null list goes to the else branch and returns "". The shared search checks for null before the loop and returns "", so a form that asks before conditions arrive still gets an empty string and not an exception.

I am leaving the deployment lookups alone. They take and return lists, follow the configuration list's order and drop unknown entries. That is a different operation from "first match, one value back", and forcing them through the same helper would make it harder to read. I am also not touching how the current city is chosen. The four list getters stay as they are, so every lookup still reads through whatever city id is current at the time of the call.

The comment on the fitment name-to-id method currently says the other kinds "follow the same pattern". After the change that is more literally true, so I am rewording it to say they share the same search. I am also trimming the per-method comments so they still describe direction and fallback without implying a local loop. The new helper carries the full statement of the rule: order, first match, and "" for a null list or no match. That way the rule is written down once, where it is implemented.

Placement is simple. The reader interface, the four reader constants and the search helper go at the end of the class, after the publish-conditions fetch. The constants are static and final and hold no state, so they are safe to share across whatever FilterModel instances the manager creates. Nothing else in the class refers to them except the eight lookups.

A test should pin down all eight public methods against a stored FilterInfo for a chosen city id. For each kind it should check a name-to-id hit, an id-to-name hit, a miss returning "", and a null argument returning "". With duplicate names it should confirm the first entry wins. It should also cover a city id with no stored conditions, where all eight return "". Finally it should assert that an element with a null compared field still throws, so any later change to that behaviour has to be made on purpose and is not slipped in by the shared search.

@@ -447,19 +447,9 @@
 	 */
 	public String getCurrentCityFitmentId(String fitment) {
 		// Maps a display name to its id; the first match wins. It returns "" when the list is null
-		// or nothing matches. The house-type, toward and rent-type lookups below follow the same
-		// pattern.
-		List<Fitment> fitmentList = getCurrentCityFitmentList();
-		if (fitmentList != null) {
-			for (int i = 0; i < fitmentList.size(); i++) {
-				if (fitmentList.get(i).getName().equals(fitment)) {
-					return	fitmentList.get(i).getId();
-				}
-			}
-		} else {
-			return "";
-		}
-		return "";
+		// or nothing matches. The house-type, toward and rent-type lookups below share the same
+		// search through findOption.
+		return findOption(getCurrentCityFitmentList(), fitment, true, FITMENT_READER);
 	}
 	
 	/**
@@ -469,17 +459,7 @@
 	 */
 	public String getCurrentCityFitment(String fitmentId) {
 		// Reverse of getCurrentCityFitmentId: id to name, "" when not found.
-		List<Fitment> fitmentList = getCurrentCityFitmentList();
-		if (fitmentList != null) {
-			for (int i = 0; i < fitmentList.size(); i++) {
-				if(fitmentList.get(i).getId().equals(fitmentId)){
-					return	fitmentList.get(i).getName();
-				}
-			}
-		} else {
-			return "";
-		}
-		return "";
+		return findOption(getCurrentCityFitmentList(), fitmentId, false, FITMENT_READER);
 	}
 
 	/**
@@ -500,17 +480,7 @@
 	 */
 	public String getCurrentCityHouseTypeId(String houseType) {
 		// Name to id, first match, "" on a null list or no match.
-		List<HouseType> houseTypeList = getCurrentCityHouseTypeList();
-		if (houseTypeList != null) {
-			for (int i = 0; i < houseTypeList.size(); i++) {
-				if (houseTypeList.get(i).getName().equals(houseType)) {
-					return	houseTypeList.get(i).getId();
-				}
-			}
-		} else {
-			return "";
-		}
-		return "";
+		return findOption(getCurrentCityHouseTypeList(), houseType, true, HOUSE_TYPE_READER);
 	}
 
 	/**
@@ -520,17 +490,7 @@
 	 */
 	public String getCurrentCityHouseType(String houseTypeId) {
 		// Id to name, "" on a null list or no match.
-		List<HouseType> houseTypeList = getCurrentCityHouseTypeList();
-		if (houseTypeList != null) {
-			for (int i = 0; i < houseTypeList.size(); i++) {
-				if (houseTypeList.get(i).getId().equals(houseTypeId)) {
-					return	houseTypeList.get(i).getName();
-				}
-			}
-		} else {
-			return "";
-		}
-		return "";
+		return findOption(getCurrentCityHouseTypeList(), houseTypeId, false, HOUSE_TYPE_READER);
 	}
 	
 	/**
@@ -611,17 +571,7 @@
 	 */
 	public String getCurrentCityTowardId(String toward) {
 		// Name to id over the orientation list, "" when absent.
-		List<Toward> towardList = getCurrentCityOrientationList();
-		if (towardList != null) {
-			for (int i = 0; i < towardList.size(); i++) {
-				if (towardList.get(i).getName().equals(toward)) {
-					return	towardList.get(i).getId();
-				}
-			}
-		} else {
-			return "";
-		}
-		return "";
+		return findOption(getCurrentCityOrientationList(), toward, true, TOWARD_READER);
 	}
 	
 	/**
@@ -631,17 +581,7 @@
 	 */
 	public String getCurrentCityToward(String towardId) {
 		// Id to name over the orientation list, "" when absent.
-		List<Toward> towardList = getCurrentCityOrientationList();
-		if (towardList != null) {
-			for (int i = 0; i < towardList.size(); i++) {
-				if (towardList.get(i).getId().equals(towardId)) {
-					return	towardList.get(i).getName();
-				}
-			}
-		} else {
-			return "";
-		}
-		return "";
+		return findOption(getCurrentCityOrientationList(), towardId, false, TOWARD_READER);
 	}
 	
 
@@ -663,17 +603,7 @@
 	 */
 	public String getCurrentCityRentTypeId(String rentType) {
 		// Name to id over rent types, "" when absent.
-		List<RentType> rentTypeList = getCurrentCityRentTypeList();
-		if (rentTypeList != null) {
-			for (int i = 0; i < rentTypeList.size(); i++) {
-				if (rentTypeList.get(i).getName().equals(rentType)) {
-					return	rentTypeList.get(i).getId();
-				}
-			}
-		} else {
-			return "";
-		}
-		return "";
+		return findOption(getCurrentCityRentTypeList(), rentType, true, RENT_TYPE_READER);
 	}
 	
 	/**
@@ -683,17 +613,7 @@
 	 */
 	public String getCurrentCityRentType(String rentTypeId) {
 		// Id to name over rent types, "" when absent.
-		List<RentType> rentTypeList = getCurrentCityRentTypeList();
-		if (rentTypeList != null) {
-			for (int i = 0; i < rentTypeList.size(); i++) {
-				if (rentTypeList.get(i).getId().equals(rentTypeId)) {
-					return	rentTypeList.get(i).getName();
-				}
-			}
-		} else {
-			return "";
-		}
-		return "";
+		return findOption(getCurrentCityRentTypeList(), rentTypeId, false, RENT_TYPE_READER);
 	}
 
 	/**
@@ -816,6 +736,77 @@
 		// an empty FilterInfo.
 		setCurrentCityid(cityid);
 	}
+
+	/**
+	 * Reads the id and the display name of one kind of publish option, so the name/id lookups of
+	 * every kind share one search loop.
+	 */
+	private interface OptionReader<T> {
+		String getId(T option);
+
+		String getName(T option);
+	}
+
+	private static final OptionReader<Fitment> FITMENT_READER = new OptionReader<Fitment>() {
+		public String getId(Fitment option) {
+			return option.getId();
+		}
+
+		public String getName(Fitment option) {
+			return option.getName();
+		}
+	};
+
+	private static final OptionReader<HouseType> HOUSE_TYPE_READER = new OptionReader<HouseType>() {
+		public String getId(HouseType option) {
+			return option.getId();
+		}
+
+		public String getName(HouseType option) {
+			return option.getName();
+		}
+	};
+
+	private static final OptionReader<Toward> TOWARD_READER = new OptionReader<Toward>() {
+		public String getId(Toward option) {
+			return option.getId();
+		}
+
+		public String getName(Toward option) {
+			return option.getName();
+		}
+	};
+
+	private static final OptionReader<RentType> RENT_TYPE_READER = new OptionReader<RentType>() {
+		public String getId(RentType option) {
+			return option.getId();
+		}
+
+		public String getName(RentType option) {
+			return option.getName();
+		}
+	};
+
+	/**
+	 * Walks the options in order and returns, for the first one whose name (byName true) or id
+	 * (byName false) equals value, its id or name respectively. Returns "" when the list is null
+	 * or nothing matches. The option's field is the receiver of equals, so a null value never
+	 * matches.
+	 */
+	private static <T> String findOption(List<T> options, String value, boolean byName,
+			OptionReader<T> reader) {
+		if (options == null) {
+			return "";
+		}
+		for (int i = 0; i < options.size(); i++) {
+			T option = options.get(i);
+			String key = byName ? reader.getName(option) : reader.getId(option);
+			if (key.equals(value)) {
+				return byName ? reader.getId(option) : reader.getName(option);
+			}
+		}
+		return "";
+	}
 	
 
 }
